The withdrawal button on the cash page decides where to go from the real-name certification status, but that status reads as 0 until the certification reply arrives, and stays 0 if the request fails. A certified user who taps early, or after a failed request, is sent to the add-bank-card page as if uncertified. The tap should wait for the real status and then open the right page, asking again when no status is known. A waiting tap must not fire after the page is gone or once the button has been disabled.

Today the click listener on mLlCrashWithdrawal reads realNameCertificationStatus directly. If it equals 1, it opens /Me/WithdrawalChooseActivity with takeOutToCardDescription. Otherwise it opens /Settings/AddBankCardOneActivity with isComeFromAuthentication set to 1. The field comment already admits the weakness: the field stays 0 until getCertificationStatus succeeds. The code cannot tell "not certified" apart from "not known yet", because both are 0.

There are two ways to end up in that state. The first is a quick tap between onCreateView and the certification reply. The second is a failed certification request. In that case onFailure only shows a toast, and every later tap keeps going to the bank-card page until a refresh happens to succeed. Take a certified user whose reply will carry status 1. If they tap before the reply, they get AddBankCardOneActivity with isComeFromAuthentication 1, which is plainly the wrong page for them.

What I want is a separate notion of "status known". I will add a boolean, certificationStatusLoaded. It becomes true only when a successful reply carries data, and it is not reset by later refreshes. A refresh that succeeds still overwrites realNameCertificationStatus, so a known value gets replaced by a newer known value. A refresh whose reply has null data leaves the last real value in place. Both of those match what happens today once a value has arrived.

When the status is not known, the tap should be remembered instead of guessed. I will store it in pendingWithdrawalClick. Then, if no certification request is running, the tap starts one. A second flag, certificationRequesting, tracks that. It is set at the top of getCertificationStatus and cleared in both onSuccess and onFailure. That way several taps while the status is unknown do not send several requests. I considered simply disabling the button until the status arrives, since the code already toggles enabled and clickable. I rejected that for two reasons. The balance reply owns those flags through hasTakeOutList and would fight with it. And a failed request would leave the button dead with nothing to recover it except a refresh. Queuing the tap and retrying on the next tap keeps the button usable and turns a failure into a retry.

The navigation itself moves out of the anonymous listener into a private method, openWithdrawalPage. Both the listener and the certification reply need it. It keeps exactly the same two routes, bundle keys and values. Only when it runs changes, not where it goes. The old comment describing the two routes moves with the code onto that method. The listener gets a new comment describing the wait-or-navigate choice. The trackViewOnClick call stays at the end of onClick, so every tap is still reported, including the ones that only queue.

In the certification onSuccess, the reply first clears certificationRequesting. It stores the status and marks it loaded when data is present. Then, if a tap is pending, it clears the pending flag and opens the page. This only happens if the status is now loaded and mLlCrashWithdrawal is still enabled. The enabled check matters because the balance request runs alongside this one. If its reply reports hasTakeOutList equal to 1, it disables the button and shows the "in withdrawal" text. A tap queued before that must not open a withdrawal page behind the disabled button. A successful reply with null data leaves the status unknown, so the waiting tap is dropped rather than resolved to the bank-card page. The next tap sends a fresh request. The comment over this block currently says only the field is updated and the value takes effect on the next tap. That stops being true, so I rewrite it.

In onFailure, the request flag and the pending tap are both cleared before the existing toast. The toast already explains why nothing opened. Keeping the tap pending across a failure would let some later unrelated reply navigate by surprise. With the status still unknown, the user's next tap triggers a new request, which serves as the retry.

One more edge case is the page going away while a tap waits. The callbacks are anonymous inner classes and can outlive the view. A reply arriving after onDestroyView would otherwise open a withdrawal screen the user never asked for at that moment. So I override onDestroyView, call super first, and clear pendingWithdrawalClick. I leave certificationRequesting alone there, because the in-flight reply will still clear it when it arrives. The fragment is probably rebuilt in a ViewPager, and the next onCreateView will then behave normally. BaseFragment probably does not make onDestroyView final, since it is the ordinary public framework hook, but that still has to be checked.

refresh and initData keep calling getCertificationStatus the same way. The activity calls refresh() on the fragments at indexes 0 and 1 and builds them with newInstance(i), and both keep working unchanged. A refresh may start a request while another is running. The first reply then clears certificationRequesting early. The worst case is that a tap in that window sends one extra request, which is harmless. The position-1 page never shows the button, so the new flags are never set to true there.

Two examples, before and after. Certified user, tap before any reply: today the tap opens AddBankCardOneActivity with isComeFromAuthentication 1. With the change, the tap sets the pending flag. The request from initData is already running, so nothing new is sent. When the reply with status 1 arrives, WithdrawalChooseActivity opens with the description from the last balance reply. Uncertified user whose certification request failed once: today every tap goes to the bank-card page using the default 0. With the change, each tap sends a new request unless one is already running. Once a reply with status 0 arrives, the bank-card page opens, so the same page is reached, but from a real answer.

A test should pin several cases. A tap before the certification reply opens nothing until a reply with data arrives, then opens the route matching that status. Repeated taps while unknown produce only one request. A failure clears the pending tap, and the next tap requests again. A null-data success drops the pending tap without navigating. A balance reply with hasTakeOutList 1 arriving first suppresses the queued navigation. Destroying the view before the reply prevents any navigation. Once the status is loaded, a tap navigates immediately with no request, exactly as today.

@@ -57,10 +57,25 @@
     private int lockYunCoin;//锁定在交易的云币
 
     /**
-     * Stays 0 until getCertificationStatus succeeds, so a tap before that reply arrives goes to
-     * the bank-card page rather than the withdrawal choice.
+     * Stays 0 until getCertificationStatus succeeds; it is only read once
+     * certificationStatusLoaded is true, so a tap before that reply waits for it instead of
+     * treating 0 as uncertified.
      */
     private int realNameCertificationStatus;//实名认证状态
+    /**
+     * Becomes true after the first successful certification reply that carries data, and stays
+     * true for later refreshes.
+     */
+    private boolean certificationStatusLoaded;
+    /**
+     * True while a certification request is in flight, so repeated taps do not send another one.
+     */
+    private boolean certificationRequesting;
+    /**
+     * Set by a tap that arrives before the certification status is known; the next certification
+     * reply consumes it and, when it brings a status, opens the matching page.
+     */
+    private boolean pendingWithdrawalClick;
 
     /**
      * 获取当前页的position
@@ -130,6 +145,13 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the page is gone must not open a withdrawal page on its own.
+        pendingWithdrawalClick = false;
     }
 
     private void initView(View view) {
@@ -160,17 +182,15 @@
         mLlCrashWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 opens the withdrawal choice and passes it the description from the last
-                // balance reply; any other status, including the initial 0, opens the
-                // add-bank-card page with isComeFromAuthentication set to 1.
-                if (realNameCertificationStatus == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("takeOutToCardDescription", takeOutToCardDescription);
-                    ARouterUtils.navigation("/Me/WithdrawalChooseActivity", bundle);
+                // Once the certification status is known the tap navigates at once; before that
+                // the tap is remembered and a certification request is sent unless one is already
+                // running, and the reply decides where to go.
+                if (certificationStatusLoaded) {
+                    openWithdrawalPage();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isComeFromAuthentication", 1);
-                    ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
+                    pendingWithdrawalClick = true;
+                    if (!certificationRequesting)
+                        getCertificationStatus(HelpUtil.getUserToken());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -181,6 +201,22 @@
         // requested.
         if (currentPosition == 0)
             getCertificationStatus(HelpUtil.getUserToken());
+    }
+
+    /**
+     * Status 1 opens the withdrawal choice and passes it the description from the last balance
+     * reply; any other status opens the add-bank-card page with isComeFromAuthentication set to 1.
+     */
+    private void openWithdrawalPage() {
+        if (realNameCertificationStatus == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("takeOutToCardDescription", takeOutToCardDescription);
+            ARouterUtils.navigation("/Me/WithdrawalChooseActivity", bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("isComeFromAuthentication", 1);
+            ARouterUtils.navigation("/Settings/AddBankCardOneActivity", bundle);
+        }
     }
 
     /**
@@ -266,6 +302,7 @@
     }
 
     private void getCertificationStatus(String token) {
+        certificationRequesting = true;
         Map<String, String> baseMap = LibApplication.getBaseMapList();
         HLHttpUtils<CertificationStatusResponse> httpUtils = new HLHttpUtils<>();
 
@@ -278,16 +315,29 @@
 
                     @Override
                     public void onSuccess(CertificationStatusResponse response) {
-                        // Only the field is updated; nothing is redrawn, and the new value takes
-                        // effect on the next tap of the withdrawal button.
+                        certificationRequesting = false;
+                        // Nothing is redrawn; the field and the loaded flag are updated, and a tap
+                        // that was waiting for this reply is carried out now.
                         if (response.getData() != null) {
                             realNameCertificationStatus = response.getData().getRealNameCertificationStatus();
+                            certificationStatusLoaded = true;
                         }
+                        if (pendingWithdrawalClick) {
+                            pendingWithdrawalClick = false;
+                            // A reply without data leaves the status unknown, so the waiting tap is
+                            // dropped rather than guessed, and a button disabled meanwhile by the
+                            // balance reply is respected; the next tap asks again.
+                            if (certificationStatusLoaded && mLlCrashWithdrawal.isEnabled())
+                                openWithdrawalPage();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        certificationRequesting = false;
+                        // The waiting tap is dropped; the toast tells the user why nothing opened.
+                        pendingWithdrawalClick = false;
                         HelpUtil.showToast(getContext(), msg);
                     }
                 });
